When the transmitter is switched off, out of range or paired to something else, every monitoring action waits forever. The service keeps retrying the Bluetooth connection once a second with no end. Because intents run one after another, everything queued later also stalls, including a disconnect. The screen never learns that anything went wrong. Callers should be able to cap how many connection attempts an action makes. When the cap is reached, the action should give up without sending its command and tell the caller's Handler through the existing error message with readable text. The current unlimited behaviour must stay the default.

Right now createBluetoothConnection gets the device from the default adapter and takes the TcCommunication from the singleton. It then runs a while (true) loop. Each pass calls createConnection, and if that returns false it sleeps one second and tries again. The only way out is a successful connection. The handlers for start, continue, doMonitor and end all call it first and then send their command unconditionally. So on an IntentService a dead or absent device pins the single worker thread for good. Every intent queued behind it waits too, and the Handler the activity passed in never hears a thing.

The caller I know of, GetTcData, starts with startActionStartMonitor and later queues startActionDisConnect. If the start action never connects, that disconnect intent never runs. The user sees a progress bar that never resolves. This comes straight from the loop having no exit. It is not an edge case of the device protocol.

I want a static setting with a setter, setMaxConnectAttempts, next to the other static state the starters already keep: notityHandler, currentItem, macAddress and mContext. A value of 0 or less means unlimited, and 0 is the default. That way GetTcData and the Robolectric test keep exactly what they get today without changing a line. I considered putting the limit on each intent as an extra. But the continue action is queued from inside the success callback through startActionContinueMomintor, which reads only statics. A per-intent extra would have to be threaded through that path as well. A single static setting covers start, continue, doMonitor and end the same way, and it matches how the file already passes session state.

createBluetoothConnection will return a boolean. Inside the loop I count failed tries. When maxConnectAttempts is above 0 and the count reaches it, the method reports the failure and returns false. Otherwise it sleeps and retries as before, and the successful break leads to return true. The InterruptedException handling stays as it is, only logged before the next try. I keep the count check before the sleep so there is no pointless final wait after the last attempt.

For reporting I reuse message 6 with a display text in obj. The fail callback already uses that for device errors such as low battery and abnormal sensor, so whatever handles 6 already shows a message. A new what code would do nothing until every Handler learned it. The text is "蓝牙连接失败", in the same language as the other 6 texts. The notifying helper checks notityHandler for null. startActionDoMonitor can run without startActionStartMonitor ever having set the Handler, and an NPE on the worker thread over a failure report would be worse than silence. That check is part of this feature, not a general guard.

The four connecting handlers return early when the connection fails, so no command goes to a device that isn't there. A failed start therefore never reaches the startMonitor success callback, and no continue intent gets chained, which is what I want. I deliberately leave tcCommunication as assigned. handleActionDisConnect still uses it and the disconnect path is unchanged. Nulling it would stop a later disconnect from reaching the success callback that saves collected samples, and dropping data is the wrong trade for this feature.

Two comments become false and need mending. The Javadoc on createBluetoothConnection says attempts are unlimited. The comment above the handlers says each blocks until a link exists. Both now have to mention the limit and the skipped command. The notityHandler comment lists what each message number means, so message 6 should also cover connection failure.

Take an example with setMaxConnectAttempts(3) and a transmitter that is off. Under the present lines, handleActionStartMonitor tries at t=0, 1, 2, 3 and so on forever, and the queued disconnect never runs. Under the new lines, try 1 fails and sleeps, try 2 fails and sleeps, and try 3 fails. The Handler then gets what=6 with the connection failure text, startMonitor is not called, and the worker moves on to the next intent after about two seconds. With the default 0 and the same device, the new code behaves exactly like today: the count rises but is never compared, so it retries indefinitely.

Another example: a limit of 3 where the device answers on the second try. One sleep happens, the loop breaks, createBluetoothConnection returns true and startMonitor is sent as now. No message 6 goes out, so a limit only matters once it is actually exhausted. A limit of 1 means a single try with no sleep at all before giving up.

A test should pin down several things. The default still succeeds once createConnection succeeds. With a limit of N and a connection that always fails, createConnection is called exactly N times and the command method is never called. The Handler receives what=6 with the failure text. No NPE happens when notityHandler is null. Since the setting is static, tests have to reset it to 0 afterwards so it does not leak into other cases, including the existing GlucoseTransmitterTest run of buildIntentService.

@@ -72,15 +72,28 @@
     List<SampleInfo> saveInfos = new ArrayList<SampleInfo>();
     /**
      * All messages this service sends go here: 4 per accepted sample, 2, 3 and 7 after disconnect,
-     * 18 when polarization preparation starts, and 6 with text on device errors.
+     * 18 when polarization preparation starts, and 6 with text on device errors or when a
+     * connection cannot be made within the configured number of attempts.
      */
     public static Handler notityHandler;
     static RecordItem currentItem;
     static String macAddress;
     static Context mContext;
+    /**
+     * Upper bound on createConnection tries per action; 0 or less keeps retrying without limit.
+     */
+    static int maxConnectAttempts = 0;
 
     public TcIntentService() {
         super("TcIntentService");
+    }
+
+    /**
+     * Limits how many times each action tries to connect before giving up and reporting 6 to
+     * notityHandler. Pass 0 or a negative value to retry without limit, which is the default.
+     */
+    public static void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = attempts;
     }
 
     /**
@@ -167,21 +180,28 @@
     }
 
     /**
-     * Every handler except disconnect blocks in createBluetoothConnection until a link exists, so
-     * intents queued later wait behind it.
+     * Every handler except disconnect blocks in createBluetoothConnection until a link exists or
+     * the attempt limit is used up, so intents queued later wait behind it. When no link is made
+     * the command is not sent.
      */
     private void handleActionStartMonitor(String mac) {
-        createBluetoothConnection(mac);
+        if (!createBluetoothConnection(mac)) {
+            return;
+        }
         tcCommunication.startMonitor(this);
     }
 
     private void handleActionContinueMomintor(String mac, int dataId) {
-        createBluetoothConnection(mac);
+        if (!createBluetoothConnection(mac)) {
+            return;
+        }
         tcCommunication.continueMomintor(this, dataId);
     }
 
     private void handleActionDoMonitor(String mac, int dataId) {
-        createBluetoothConnection(mac);
+        if (!createBluetoothConnection(mac)) {
+            return;
+        }
         tcCommunication.doMonitor(this, dataId);
     }
 
@@ -195,17 +215,21 @@
     }
 
     private void handleActionEndMonitor(String mac) {
-        createBluetoothConnection(mac);
+        if (!createBluetoothConnection(mac)) {
+            return;
+        }
         tcCommunication.endMonitor(this);
     }
 
     /**
      * Resolves the device from the default adapter by MAC and takes the TcCommunication from
      * TcCommunicationSingleton with this as callback. It then loops until createConnection returns
-     * true, sleeping one second between tries. Attempts are unlimited, and an interrupt during the
-     * sleep is only logged before the next try.
-     */
-    private void createBluetoothConnection(String mac) {
+     * true, sleeping one second between tries, and returns true. When maxConnectAttempts is above
+     * 0 it stops after that many failed tries, sends 6 with a display text and returns false;
+     * otherwise attempts are unlimited. An interrupt during the sleep is only logged before the
+     * next try.
+     */
+    private boolean createBluetoothConnection(String mac) {
         BluetoothDevice bluetoochDevice = null;
         // 创建TC实例
         String bluetoochMac = mac;
@@ -215,11 +239,17 @@
         }
         tcCommunication = TcCommunicationSingleton.getInstace(
                 bluetoochDevice, this);
+        int attempts = 0;
         while (true) {
             // 创建连接，失败则每秒重试
             if (tcCommunication.createConnection()) {
                 break;
             } else {
+                attempts++;
+                if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                    notifyConnectFailed();
+                    return false;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
@@ -227,6 +257,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Reports a connection that could not be made within maxConnectAttempts as message 6.
+     */
+    private void notifyConnectFailed() {
+        if (notityHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 6;
+        msg.obj = "蓝牙连接失败";
+        notityHandler.sendMessage(msg);
     }
 
     @Override
